ListContentBinding serves four layouts through shared fields, and the same field holds different views depending on the kind: extraView is a SearchView for kind 1 but a ProgressBar for kind 3. Code handling more than one kind has to memorise bare numbers and cast by hand, and a wrong guess only fails at run time. Callers should be able to ask for the search box, the progress view or the list itself, correctly typed for every kind, and get null where a layout offers none. The kinds should also have readable names. Existing fields, kind values, constructors and roots must stay as they are.

The class keeps one set of fields for four layouts, and kind says which constructor filled them. The header comment admits the cost: extraView is a SearchView for kind 1 but a ProgressBar for kind 3, and callers must know the kind before casting. The fields are declared as View or even Object, so the compiler cannot help anyone who gets it wrong.

The cause is that a field here stands for a slot and not for a role. The slot called progressOrSearch has the ambiguity in its very name, and for kind 2 it holds neither of those things: that constructor puts its first card there. Only this class has the facts needed to turn a slot back into a role, yet today it leaves that work to whoever holds the instance.

This matters in practice because kinds 1 and 3 serve the same screen. The gallery fragment builds a binding from eight separate views in one place and by wrapping another binding in another, and it shows or hides the search view depending on whether the banner is visible. Code like that wants the search box and has no interest in which constructor ran.

The tempting fix is to make the slots agree, by swapping two assignments so that extraView means the same thing for kinds 1 and 3. I decide against it. The fields are public, and any caller that already casts correctly for one kind would begin to fail with a ClassCastException. The mismatch is awkward, but it is something other code may rest on, so the slots stay where they are.

Splitting the class into one binding per layout would be the cleaner model, but it changes the type that callers hold and goes well beyond this file. Adding further typed fields beside the old ones would mean that every constructor stores the same view twice. Getters that switch on kind need no new state and put the mapping in one spot, so I choose those: getSearchView, getProgressBar and getRecyclerView.

Take a kind 1 binding first. Under the present lines, a caller who remembers the kind 3 arrangement and writes a cast of extraView to ProgressBar gets a ClassCastException, because the object is a SearchView. With the new lines, getProgressBar on that same binding returns the ProgressBar from progressOrSearch, and getSearchView returns extraView as a SearchView. The caller never mentions a slot.

Now take a kind 3 binding. The same two calls read the slots the other way round: getSearchView returns progressOrSearch and getProgressBar returns extraView. Code written once against the getters therefore works for both ways of building the gallery binding, which the raw fields cannot offer without a branch on kind at every use.

Kind 2 needs a decision for each role. Its constructor takes a LinearProgressIndicator, which is itself a ProgressBar, and that object sits in listView, so getProgressBar can return it honestly. It has no search box, so getSearchView gives null. For the list, the constructor receives a RecyclerBinding and only that binding's root is kept, in banner, as a plain View. I do not want to guess that the root is a RecyclerView, so getRecyclerView gives null there and its comment says where the root can be found. Kind 0 has a list but neither a search box nor a progress view, so two of its three answers are null or the default.

Null is the right answer for an absent role, in preference to an exception. A kind 3 binding looks its views up by id, and findViewById already yields null for an id that the layout lacks, so callers of that kind have to live with null as it is. Using the same signal for a kind that never has the view gives them one rule to follow. Kotlin callers see a platform type and should treat the result as optional wherever the kind is not certain.

The numbers themselves also deserve names, since the new switches would otherwise spread bare 0 to 3 further through the class. I add public constants with exactly the present values and use them in the constructors and in the switch of getRoot. A caller that compares kind with a literal still gets the same result. The two branches of getRoot that both return source become one shared branch, while kind 2 still returns the card in progressOrSearch, so no kind gets a different root.

The header comment has to move with this. Its warning that callers must know the kind before casting stops being the whole truth once the getters exist, so it should point to them and state the null rule. The remark about extraView stays, because the public fields behave as before and someone will still read them directly. I also check the getter names against Kotlin's property syntax: searchView, progressBar and recyclerView match none of the existing field names, so no present access changes its meaning.

A test should build one binding of each kind and pin down the whole table: for kinds 1 and 3 all three getters return the very instances that were supplied or found, for kind 2 only the progress getter is non-null, and for kind 0 only the list getter is. It should also assert that getRoot returns the same object as before for each kind and that the constants equal 0, 1, 2 and 3, since those values are visible to other code through the kind field. Kinds 1 and 3 deserve the closest look, because a slip between their two slots compiles without complaint and only shows itself when the cast runs.

@@ -2,7 +2,9 @@
  * One ViewBinding class shared by four layouts. Each constructor stores its layout's views in the
  * same eight fields and records which constructor ran in kind (0 to 3). getRoot uses kind to pick
  * which stored object is the root. Field names do not fix the view type: extraView is a SearchView
- * for kind 1 but a ProgressBar for kind 3, so callers must know the kind before casting.
+ * for kind 1 but a ProgressBar for kind 3. The typed getters at the end of the class know where each
+ * kind keeps its views, so prefer them to casting a field. They return null for a kind that does not
+ * offer the view asked for.
  */
 package app.shortcut3;
 
@@ -29,6 +31,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListContentBinding implements ViewBinding {
+    /** Constraint layout with two cards and a list. */
+    public static final int KIND_CARD_LIST = 0;
+    /** Linear layout with a list, a progress bar and a search view. */
+    public static final int KIND_SEARCH_LIST = 1;
+    /** Card with a linear progress indicator and a nested recycler binding. */
+    public static final int KIND_PROGRESS_CARD = 2;
+    /** Another binding whose views are looked up by id. */
+    public static final int KIND_WRAPPED = 3;
+
     public final int kind;
     public final Object source;
     public final View banner;
@@ -44,7 +55,7 @@
      * for an id that the layout lacks, and that null is stored as-is.
      */
     public ListContentBinding(final ViewBinding viewBinding) {
-        this.kind = 3;
+        this.kind = KIND_WRAPPED;
         this.source = viewBinding;
         this.banner = viewBinding.getRoot().findViewById(R.id.banner);
         this.bannerIcon = (AppCompatImageView)viewBinding.getRoot().findViewById(R.id.banner_icon);
@@ -60,7 +71,7 @@
      * view fill listView, progressOrSearch and extraView.
      */
     public ListContentBinding(final LinearLayout linearLayout, final FrameLayout frameLayout, final LinearLayout linearLayout2, final AppCompatImageView appCompatImageView, final AppCompatTextView appCompatTextView, final RecyclerView recyclerView, final ProgressBar progressBar, final SearchView searchView) {
-        this.kind = 1;
+        this.kind = KIND_SEARCH_LIST;
         this.source = linearLayout;
         this.frame = frameLayout;
         this.banner = linearLayout2;
@@ -76,7 +87,7 @@
      * and the second frame becomes banner.
      */
     public ListContentBinding(final ConstraintLayout constraintLayout, final FrameLayout frameLayout, final AppCompatImageView appCompatImageView, final CardView cardView, final CardView cardView2, final FrameLayout frameLayout2, final RecyclerView recyclerView, final AppCompatTextView appCompatTextView) {
-        this.kind = 0;
+        this.kind = KIND_CARD_LIST;
         this.source = constraintLayout;
         this.frame = frameLayout;
         this.bannerIcon = appCompatImageView;
@@ -93,7 +104,7 @@
      * constraint layout.
      */
     public ListContentBinding(final CardView cardView, final LinearLayout linearLayout, final CardView cardView2, final AppCompatImageView appCompatImageView, final RecyclerBinding recyclerBinding, final ConstraintLayout constraintLayout, final AppCompatTextView appCompatTextView, final LinearProgressIndicator linearProgressIndicator) {
-        this.kind = 2;
+        this.kind = KIND_PROGRESS_CARD;
         this.progressOrSearch = (View)cardView;
         this.frame = linearLayout;
         this.extraView = (View)cardView2;
@@ -114,15 +125,68 @@
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                 return root;
             }
-            case 2: {
+            case KIND_PROGRESS_CARD: {
                 return (View)this.progressOrSearch;
             }
-            case 1: {
-                return (View)this.source;
-            }
-            case 0: {
+            case KIND_SEARCH_LIST:
+            case KIND_CARD_LIST: {
                 return (View)this.source;
             }
         }
     }
+
+    /**
+     * The search box of kinds 1 and 3, which keep it in different fields. Null for kinds 0 and 2.
+     */
+    public final SearchView getSearchView() {
+        switch (this.kind) {
+            case KIND_SEARCH_LIST: {
+                return (SearchView)this.extraView;
+            }
+            case KIND_WRAPPED: {
+                return (SearchView)this.progressOrSearch;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The progress view of kinds 1, 2 and 3, each of which keeps it in a different field. For kind
+     * 2 it is the LinearProgressIndicator. Null for kind 0.
+     */
+    public final ProgressBar getProgressBar() {
+        switch (this.kind) {
+            case KIND_SEARCH_LIST: {
+                return (ProgressBar)this.progressOrSearch;
+            }
+            case KIND_PROGRESS_CARD: {
+                return (ProgressBar)this.listView;
+            }
+            case KIND_WRAPPED: {
+                return (ProgressBar)this.extraView;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The list of kinds 0, 1 and 3. Null for kind 2, where listView is the progress indicator and
+     * the nested recycler binding is only known by its root, kept in banner.
+     */
+    public final RecyclerView getRecyclerView() {
+        switch (this.kind) {
+            case KIND_CARD_LIST:
+            case KIND_SEARCH_LIST:
+            case KIND_WRAPPED: {
+                return (RecyclerView)this.listView;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
 }
